The chapter map draws a lock over chapters 2 and 3 until they are unlocked, but the lock is only a picture. Tapping the uncovered part of a locked tile still plays the click and opens the chapter select screen for that chapter. Tapping the lock itself does nothing at all, and the same silence happens on the locked fourth tile. Players get no sign of why nothing happens, and they can enter chapters they have not earned. A locked tile should refuse to open and give a short visible cue that it is locked. Unlocked tiles should behave exactly as they do now.

Today each of the first three tiles has a ClickListener that always plays "button_down", stores its chapter number with game.setUserData and switches to StageSelect with FROMRIGHTTOLEFT. None of these listeners reads the unlock flags. The scene2 and scene3 flags are read only in init and again in reStart. So the lock over fang2 or fang3 decides what the player sees, but it has no say over what a tap does.

The locks are added after their tiles and sit over the tile's centre, offset by 10 on each axis. A scene2d Image is touchable by default, so a tap that lands on the lock probably hits the lock rather than the tile. The lock has no listener, so that tap goes nowhere. The result is a strange split. A tap on the middle of a locked chapter 2 is silently ignored. A tap near its edge, outside the lock's bounds, opens chapter 2 as if it were unlocked.

Take an example with scene1 set and scene2 unset. A tap on the right edge of fang2 plays the sound, calls setUserData(2) and slides to StageSelect. A tap on the lock over fang2 does nothing. The fourth tile works a little differently. Its listener already checks "scene4", so it never opens anything, but while locked it also gives no feedback. Its lock is also only a local variable in init, so nothing can refer to it later.

What I want is one rule for every locked tile. A tap anywhere on it, including on the lock, does not enter the chapter. Instead the lock gives a short sideways wiggle. For unlocked tiles nothing changes: same sound, same user data, same transition.

The first part is letting taps reach the tile. I could add a ClickListener to each lock that does the refusal, but then a locked tile would need two listeners that must agree, one on the tile for its edges and one on the lock for its middle. It is simpler to make the lock pass touches through with setTouchable(Touchable.disabled). Then the tile's own listener sees every tap on the tile, and that listener can decide. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, which is part of the library the file already uses.

Since each lock now needs a position, a touchable setting and addActor, I would rather not write that three times. I am adding a private addLock(Image fang) that creates the "chplock" image and places it with exactly the current formula. That formula uses lock.getWidth() for both axes, and I am keeping it so nothing moves on screen. The helper then disables touch, adds the lock and returns it. init assigns the result to lock4, lock2 and lock3 under the same flag checks as before. lock4 becomes a field next to lock2 and lock3 so the fourth tile's listener can reach it. I am updating the field comment, which says only lock2 and lock3 stay null when already unlocked, to include lock4.

Second, the decision in the listeners. The fang2 and fang3 listeners now check game.getVaule("scene2", false) and game.getVaule("scene3", false) at tap time, in the same style the fourth tile already uses. If the flag is unset they call shakeLock with their lock and return before the sound, the setUserData call and the stage change. If it is set they do exactly what they did before. fang1 has no lock and no check, so chapter 1 stays always open, as init already implies by never locking it. The fourth tile keeps its sound when "scene4" is set and gains an else branch that shakes lock4. I am rewording the comment there, which says a never-unlocked chapter "stays silent", because it now also shakes.

Checking the flag at tap time instead of testing whether the lock is on screen keeps the flag as the single source of truth. If a flag is set while the menu is open, the tile opens on the next tap even before reStart has removed its lock. That seems right, because the flag is what StageSelect and the rest of the game care about.

Third, the wiggle. shakeLock runs a sequence of Actions.moveBy calls with offsets of -8, +16, -16 and +8 on x. Their durations are 0.05, 0.1, 0.1 and 0.05 seconds, so 0.3 s in total. Because moveBy is relative and the offsets add up to zero, the lock ends exactly where addLock placed it. A player who taps repeatedly could start a second wiggle while the first is running. The net position would still come out right, but the amplitude would stack and look messy. So shakeLock returns early when lock.getActions().size is above zero, and a tap during a wiggle is simply ignored.

shakeLock also returns when the lock is null or has no parent. That covers a lock that reStart has already removed, or one never created because the chapter was unlocked at init. With the flag checks in front, this should not normally happen, but it keeps a stray call harmless. I am not calling clearActions and resetting the position, because that would need the home position stored somewhere. The relative moves make that unnecessary.

I considered playing a sound on refusal. The only sound this file uses is "button_down", and playing it for a refused tap would sound the same as a successful one. The fourth tile is also deliberately silent while locked. So the cue is visual only.

reStart does not need to change. It still removes lock2 and lock3 once their flags are set and picks the pulsing tile as before. The wiggle only touches the lock's own actions, never the fang's, so the clearActions calls on fang1 to fang3 and the pulse from addScaleActions are unaffected. Only the lock moves. reStart does not learn to remove lock4; that is a separate question about the unfinished fourth chapter. The class comment at the top describes tile behaviour and needs to say that chapters 2 and 3 open only once their flag is set, and that locked tiles shake instead of opening.

Back to the example with scene1 set and scene2 unset. A tap on the edge of fang2 now calls shakeLock(lock2). There is no sound, setUserData is not called, and the stage stays put. A tap on the lock itself now passes through to fang2 and does the same. With scene2 set, lock2 is gone after reStart, or was never created. A tap on fang2 then plays the sound, sets the user data to 2 and opens StageSelect, exactly as today. A tap on the locked fourth tile shakes lock4 where it used to do nothing.

Callers are unaffected. StageHead and StageStart still enter this stage with setStage(StageMenu.class, FROMRIGHTTOLEFT), and back() is untouched, so the existing test that calls menu.back() keeps working.

A test should check a few cases. With "scene2" unset, clicking fang2 must not change the stage or the user data, and lock2 must have a running action. A second click during the wiggle must not add another action, and after the actions finish lock2 must be back at its original x. With "scene2" set and reStart called, clicking fang2 must set the user data to 2 and switch to StageSelect. Clicking fang1 must always open chapter 1.

@@ -1,7 +1,9 @@
 /*
  * Chapter map with four tiles, each drawn over a base image. The first three open StageSelect and
- * pass their chapter number through setUserData. The fourth only plays a click when the "scene4"
- * flag is set. Lock images cover chapters whose flag is unset. The highest unlocked chapter from 1
+ * pass their chapter number through setUserData; chapters 2 and 3 do so only once their flag is
+ * set. The fourth only plays a click when the "scene4" flag is set. Lock images cover chapters
+ * whose flag is unset and let taps through, so tapping a locked tile shakes its lock instead of
+ * opening it. The highest unlocked chapter from 1
  * to 3 pulses, or chapter 1 if none is unlocked. reStart removes locks for newly opened chapters
  * and picks the pulsing tile again.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -20,9 +23,9 @@
 
 public class StageMenu extends DefaultStage {
 	/**
-	 * lock2 and lock3 stay null when their chapter was already unlocked at init.
+	 * lock2, lock3 and lock4 stay null when their chapter was already unlocked at init.
 	 */
-	Image fang1, fang2, fang3,fang4, lock2,lock3;
+	Image fang1, fang2, fang3,fang4, lock2,lock3,lock4;
 	Image di1, di2, di3,di4;
 	
 	public StageMenu(DefaultGame game) {
@@ -62,6 +65,11 @@
 		addActor(fang2);
 		fang2.addListener(new ClickListener(){
 			public void clicked ( InputEvent event, float x, float y ) {
+				// A locked chapter shakes its lock instead of opening StageSelect.
+				if(! (Boolean)game.getVaule("scene2", false)){
+					shakeLock(lock2);
+					return;
+				}
 				game.playSound("button_down");
 				game.setUserData(2);
 				game.setStage(StageSelect.class, game.FROMRIGHTTOLEFT);
@@ -77,6 +85,10 @@
 		addActor(fang3);
 		fang3.addListener(new ClickListener(){
 			public void clicked ( InputEvent event, float x, float y ) {
+				if(! (Boolean)game.getVaule("scene3", false)){
+					shakeLock(lock3);
+					return;
+				}
 				game.playSound("button_down");
 				game.setUserData(3);
 				game.setStage(StageSelect.class, game.FROMRIGHTTOLEFT);
@@ -94,28 +106,21 @@
 		fang4.addListener(new ClickListener(){
 			public void clicked ( InputEvent event, float x, float y ) {
 				// getVaule returns the stored flag or false by default, so a chapter never marked
-				// unlocked stays silent.
+				// unlocked stays silent and only shakes its lock.
 				if((Boolean)game.getVaule("scene4", false))
 					game.playSound("button_down");
-			}
-		});
-		
-		if(! (Boolean)game.getVaule("scene4", false)){
-			Image lock = game.getImage("chplock");
-			lock.setPosition(fang4.getX(Align.center) - lock.getWidth() / 2 + 10, fang4.getY(Align.center) - lock.getWidth() / 2 + 10);
-			addActor(lock);
-		}
+				else
+					shakeLock(lock4);
+			}
+		});
+		
+		if(! (Boolean)game.getVaule("scene4", false))
+			lock4 = addLock(fang4);
 		// Scenes 2 and 3 get theirs while locked too; reStart removes them once they open.
-		if(! (Boolean)game.getVaule("scene2", false)){
-			lock2 = game.getImage("chplock");
-			lock2.setPosition(fang2.getX(Align.center) - lock2.getWidth() / 2 + 10, fang2.getY(Align.center) - lock2.getWidth() / 2 + 10);
-			addActor(lock2);
-		}
-		if(! (Boolean)game.getVaule("scene3", false)){
-			lock3 = game.getImage("chplock");
-			lock3.setPosition(fang3.getX(Align.center) - lock3.getWidth() / 2 + 10, fang3.getY(Align.center) - lock3.getWidth() / 2 + 10);
-			addActor(lock3);
-		}
+		if(! (Boolean)game.getVaule("scene2", false))
+			lock2 = addLock(fang2);
+		if(! (Boolean)game.getVaule("scene3", false))
+			lock3 = addLock(fang3);
 		
 		boolean flag = true;
 		// fang1 is listed twice so that index i matches scene number i. The loop stops at 1, so
@@ -144,6 +149,33 @@
 		SequenceAction act3 = Actions.sequence(act1, act2);
 		// Each cycle lasts 1 s and repeats until clearActions is called.
 		actor.addAction(Actions.forever(act3));
+	}
+
+	/**
+	 * Covers a tile with a lock image. The lock lets touches through, so a tap anywhere on a
+	 * locked tile reaches the tile's own listener, which decides whether to open or shake.
+	 */
+	private Image addLock(Image fang) {
+		Image lock = game.getImage("chplock");
+		lock.setPosition(fang.getX(Align.center) - lock.getWidth() / 2 + 10, fang.getY(Align.center) - lock.getWidth() / 2 + 10);
+		lock.setTouchable(Touchable.disabled);
+		addActor(lock);
+		return lock;
+	}
+
+	/**
+	 * Wiggles a lock sideways to show that its chapter cannot be entered yet. The moves add up
+	 * to zero, and a tap during a running wiggle is ignored, so the lock always ends where
+	 * addLock placed it.
+	 */
+	private void shakeLock(Image lock) {
+		if(lock == null || !lock.hasParent() || lock.getActions().size > 0)
+			return;
+		lock.addAction(Actions.sequence(
+				Actions.moveBy(-8, 0, 0.05f),
+				Actions.moveBy(16, 0, 0.1f),
+				Actions.moveBy(-16, 0, 0.1f),
+				Actions.moveBy(8, 0, 0.05f)));
 	}
 
 	@Override
